The standings screen loses its division settings whenever Android recreates the fragment, for example after a rotation, a theme change or when the app returns from the background after its process was killed. The division id, pool count and division name only live in plain fields filled by setters, so after recreation the tabs load standings for division 0 and the tab strip reappears for single-pool divisions. The screen should come back showing the same division, with the tab strip shown or hidden as before, without the host having to set the values again.

Today the fragment keeps three pieces of configuration in protected fields: divisionName, poolCount and divisionId. The host fills them through the setters right after constructing the fragment. The division screen does exactly that: it creates a new StandingsFragment, then calls setPoolCount, setDivisionName and setDivisionId with values from its division object. onCreateView reads poolCount through hideTabLayout, and addFragments reads divisionId when it builds the two PoolsFragment tabs.

That works on the first show, but fragments are not always created by the code that configured them. When the activity is recreated, the FragmentManager rebuilds every attached fragment through its empty constructor and never calls these setters. The three fields fall back to their Java defaults: 0, 0 and null. Nothing in the class writes them anywhere that survives recreation, so the configuration is simply gone.

Two concrete results follow. First, addFragments passes divisionId 0 to both PoolsFragment constructors, so the standings that get loaded belong to a division that probably does not exist. Second, hideTabLayout compares poolCount with 1, and 0 is not 1, so a division with a single pool suddenly shows a tab strip it did not show before. The comment in hideTabLayout already admits that 0 means "never set", which is the state every recreated instance ends up in.

Take a division with id 42 and one pool. On the first show the fields hold 42 and 1, the strip is GONE, and both tabs are built with division 42. After a rotation with the present lines, the fields hold 0 and 0, the strip is VISIBLE, and both tabs are built with division 0. With the new lines, the saved bundle carries 42 and 1, onCreate restores them before onCreateView runs, the strip stays GONE and both tabs are built with division 42 again. A division with id 7 and three pools shows the strip in both cases, but today it would still switch to division 0 after recreation; with the change it stays on 7.

The platform offers two usual places to keep such values: the fragment arguments bundle, or the saved instance state. Moving the setters onto arguments would be the more idiomatic design, but setArguments throws once the fragment has been added and its state saved, and I do not want a setter that is safe today to start throwing for a caller that configures the fragment a little later. The instance state route keeps the setters exactly as they are, so every existing call keeps compiling and keeps its current effect, and it only adds behaviour on the save and restore path.

So I override onSaveInstanceState to write the three fields into the outgoing bundle, and override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, which matters because onCreateView is where poolCount and divisionId are consumed. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens; I expect it probably relies on onCreate for little or nothing, but calling super keeps that safe either way.

The actual reading and writing sits in two protected methods, one that saves into a bundle and one that restores from it. The reason is the subclass: TeamStandingsFragment extends this class and overrides addFragments, so it inherits the new lifecycle overrides automatically, and if it holds extra configuration of its own it can probably extend these two methods rather than re-override the lifecycle callbacks. The keys become protected constants with a distinct prefix so they are unlikely to collide with anything BaseFragment or a subclass stores in the same bundle.

Restoring checks containsKey for each value instead of reading blindly. If the bundle exists but a key is missing, the field keeps whatever it already holds instead of being overwritten with a default. In the normal flow all three keys are always written together, so this is a guard against partial bundles, not a change in behaviour for the common case. divisionName is saved with putString, which accepts null, so a fragment whose name was never set restores to null just as it started.

Some cases stay as they are. When a fragment goes onto the back stack and returns, the instance survives and onCreate is not called again, so the fields are already correct and nothing is restored. The selected tab does not need my attention either: the ViewPager has an id in the layout, so its own view state restores the current page after the adapter is set. The child page fragments are probably restored by the child FragmentManager and matched to the adapter positions by the adapter itself; how PoolsFragment keeps its own constructor arguments is a separate concern outside this class.

The cast of getActivity to EventActivity in addFragments is untouched. A recreated fragment is reattached to the same kind of activity, so the cast behaves on recreation exactly as it does on first creation. The fallback labels "Pool" and "Division" also stay as they are for hosts whose event is null.

Some comments need to follow the new behaviour. The header says the setters must be called before the view is created; that stays true for the first show, but it should now also say that the values survive recreation so callers do not think they must set them again. The hideTabLayout comment about poolCount being 0 "if never set" gets the same clarification, since a restored fragment no longer lands at 0. I also put a short note above the setters and next to the point in onCreateView where the values are read, so the ordering guarantee provided by onCreate is written down where it matters.

A test should pin down the round trip: configure a fragment with id 42, one pool and a name, save its state into a bundle, build a fresh instance, pass the bundle through onCreate, and check that divisionId is 42, poolCount is 1, divisionName matches and hideTabLayout returns true. A second case should pass a bundle holding only the pool count and check that divisionId keeps its previous value, and a third should confirm that a null saved state leaves setter-provided values untouched.

@@ -3,7 +3,9 @@
  * TabAdapter holding two PoolsFragment tabs, one for pool standings and one for division
  * standings, and ties the tab strip to the pager. The strip is hidden when the division has
  * exactly one pool. setDivisionId and setPoolCount must be called before the view is created,
- * since both are read there.
+ * since both are read there. The values set through the setters are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system keeps showing
+ * the same division without the host setting them again.
  */
 package com.zalnoren.fragments;
 
@@ -23,10 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StandingsFragment extends BaseFragment {
+	// Keys used to keep the division settings across recreation of the fragment.
+	protected static final String STATE_DIVISION_NAME = "standings_division_name";
+	protected static final String STATE_POOL_COUNT = "standings_pool_count";
+	protected static final String STATE_DIVISION_ID = "standings_division_id";
+
 	protected String divisionName;
 	protected int poolCount;
 	protected int divisionId;
 
+	// The setters only need to be called once, when the fragment is first created. The values
+	// are saved with the fragment state and restored if the system recreates it.
 	public void setDivisionName(String divisionName) {
 		this.divisionName = divisionName;
 	}
@@ -44,6 +53,29 @@
 	protected TabAdapter adapter;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment it uses the empty constructor, so the values
+		// passed through the setters are gone. Bring them back before the view is built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	protected void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DIVISION_ID)) {
+			divisionId = state.getInt(STATE_DIVISION_ID);
+		}
+		if (state.containsKey(STATE_POOL_COUNT)) {
+			poolCount = state.getInt(STATE_POOL_COUNT);
+		}
+		if (state.containsKey(STATE_DIVISION_NAME)) {
+			divisionName = state.getString(STATE_DIVISION_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -51,6 +83,8 @@
 		tabLayout = view.findViewById(R.id.tabLayout);
 		tabLayout.setSelectedTabIndicatorColor(ViewHelper.getColor(getActivity()));
 
+		// divisionId and poolCount are already restored by onCreate at this point when the
+		// fragment was recreated by the system.
 		// The child fragment manager is used because the tabs live inside this fragment. Both
 		// fragments are added before the adapter is set on the pager, so both tabs exist when the
 		// pager first asks for pages.
@@ -68,8 +102,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	protected void saveState(Bundle state) {
+		state.putInt(STATE_DIVISION_ID, divisionId);
+		state.putInt(STATE_POOL_COUNT, poolCount);
+		state.putString(STATE_DIVISION_NAME, divisionName);
+	}
+
 	public boolean hideTabLayout() {
-		// poolCount is 0 if never set, so the tabs then stay visible.
+		// poolCount is 0 if never set, so the tabs then stay visible. A recreated fragment gets
+		// the value it had before from the saved state, so it does not fall back to 0.
 		return (poolCount == 1);
 	}
 
